The UC channel reported to GismSDK always comes from the general channel helper, or falls back to "uc". There is no way to give a build its own UC channel. Builds should be able to declare one in the manifest meta-data, which takes precedence when present and non-blank.

Today UCInit reads UC_APP_NAME and UC_ID from the manifest meta-data bundle, but the channel comes only from NBUtils.getCHID(context). If that returns an empty string, the channel becomes "uc". A build that needs a UC-specific channel, for example one set through a manifest placeholder per flavour, has no way to pass it. The only options are changing what NBUtils reports for every consumer, or accepting the generic value. The other two UC settings already live in meta-data, so a UC_CHANNEL entry beside them is the natural place.

I want the meta-data value to win when it is set, not to act only as a fallback for an empty NBUtils channel. A fallback would still make it impossible to report a UC channel that differs from the general one, and that is the whole point. I read the entry with metaData.get rather than getString. Android stores a purely numeric meta-data value as an Integer, and getString would then return null, so String.valueOf on the raw object covers both cases. I still call NBUtils.getCHID first and overwrite its value, so nothing about that call changes.

Edge cases: a missing entry gives null and leaves the NBUtils channel in place. A blank or whitespace-only entry is ignored after trimming, so it cannot produce an empty channel. The existing empty-string check still turns an empty NBUtils channel into "uc". The Log.d line already prints the final channel, so the override shows up there without further work. The file header says the channel comes from NBUtils, and that becomes false, so I reword it.

Examples: with NBUtils returning "" and UC_CHANNEL="store_a", the SDK currently gets "uc" and will get "store_a". With NBUtils returning "ch01" and UC_CHANNEL declared as 1001, the SDK currently gets "ch01" and will get "1001". With no UC_CHANNEL entry, the result is unchanged, which is what existing apps and the init test rely on. A test should pin down the precedence, the numeric case and the blank-value fallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps GismSDK. UCInit reads an app name and a numeric id from manifest meta-data and a channel
- * from NBUtils, fills in defaults, initializes the SDK and sets the static isOpenUC flag. That
+ * from the optional UC_CHANNEL meta-data entry, falling back to NBUtils, fills in defaults,
+ * initializes the SDK and sets the static isOpenUC flag. That
  * flag gates every later launch, exit, register, pay, upgrade and role event, so those methods do
  * nothing until UCInit has run with a non-default name, and each one logs SDK exceptions instead
  * of throwing. ucGetOaid stands apart: it returns an OAID cached in private preferences, or asks
@@ -47,7 +48,13 @@
 			String UC_APP_NAME = appInfo.metaData.getString("UC_APP_NAME");
 			// getInt yields 0 when the key is absent, so a missing id becomes "0" here.
 			String UC_ID = String.valueOf(appInfo.metaData.getInt("UC_ID"));
-			String channel = NBUtils.getCHID(context);			
+			String channel = NBUtils.getCHID(context);
+			// A non-blank UC_CHANNEL meta-data entry takes precedence over the NBUtils channel.
+			// get() is used because a numeric manifest value is stored as an Integer, not a String.
+			Object metaChannel = appInfo.metaData.get("UC_CHANNEL");
+			if(metaChannel != null && !String.valueOf(metaChannel).trim().equals("")) {
+				channel = String.valueOf(metaChannel).trim();
+			}
 			/* 
 			 * 如果获取不到channel及默认使用uc
 			 * 如果获取不到applicationid及默认使用0
